Fault E4 (蒸箱干烧) contradicts itself. Its remedy tells the user to stop using the steam oven (请暂停使用蒸烤箱), yet its flags switch off steam only and still report roasting as usable. Anything that relies on those flags can therefore let a roast start in an appliance that has just boiled dry. While E4 is active, both steam and roasting must be reported as unavailable. It should also be clear from each fault's entry which functions it blocks, so that a mismatch like this is easy to spot. Flags for every other fault, and all codes and texts, must stay as they are.

The problem is in ERRORCODE_4. Its description is 蒸箱干烧 and its remedy starts with 请暂停使用蒸烤箱, which asks the user to stop using the whole combined oven. Its flags, however, are true, true, true, false, true, true, false. In constructor order that means isSteamEnable is false while isRoastEnable is true. The trailing comment, 蒸汽不可用, repeats the same half of the picture, so the entry tells the user one thing and the program another.

Take the value 4 as an example. Under the present lines its entry gives isSteamEnable false and isRoastEnable true, so code that checks isRoastEnable before offering a roast would go ahead. Under the new lines both flags are false, and the other five keep their values: light, hood speed, power and right stove stay true, and isLackOfWater stays false. For contrast, the value 5 gives steam false and roast true both before and after.

The behaviour fix alone is a single word, but I also want to deal with the reason the mistake is so easy to miss. Each entry ends in seven unlabelled booleans, and a reader has to count positions to learn that the fifth one is roasting. ERRORCODE_2, ERRORCODE_4 and ERRORCODE_5 carry exactly the same run of flags, and nothing in that run shows that only one of the three has a remedy demanding that the oven be left alone. The trailing comments help only as long as somebody keeps them in step with the positions.

So I give the seven flags defaults: true for the six function flags and false for isLackOfWater. Those are exactly the values that NONE spells out today, which means the default state is "nothing blocked, no water shortage". Each ordinary fault then names only the flags it changes, and ERRORCODE_4 reads as isSteamEnable = false, isRoastEnable = false right next to its remedy text. NONE shrinks to its value and three empty strings, and its comment that an unknown code blocks nothing remains true.

I considered deriving roasting from steam, or adding a separate flag for the oven as a whole. Neither fits the table. ERRORCODE_2 and ERRORCODE_3 concern the water tank and rightly block steam while leaving roasting available, and ERRORCODE_10 does the reverse. The two functions really are independent, so the separate flags are the right model and only the values for E4 are wrong. Keeping the properties as they are also means that code reading them needs no change.

I looked at the neighbouring oven faults to decide where to stop. ERRORCODE_5 is a failure of the dry-burn detection circuit, and its remedy only asks the user to call after-sales service, so blocking steam alone does not contradict it. ERRORCODE_10 reports a heating fault in the combined oven and blocks roasting only, which its comment 烘烤不可用 states on purpose, and its remedy does not ask the user to stop either. Whether the heating fault should also block steam is a product question that these lines do not settle, so I leave both faults alone.

The entries that set everything to false, E7 and E8, can stay as they are. They still pass all seven flags by position, which remains legal when the parameters have defaults, and a row made up only of false cannot hide a misplaced value. ERRORCODE_9 is different, because one true sits among its false values. Naming its five blocked functions makes the exception for power visible and agrees with its comment 仅动力可用.

Compatibility is simple. An enum constructor in Kotlin is private, so the defaults cannot affect any code outside this enum. Entry names, order, values, types, descriptions and remedies do not move. The one difference a caller can notice is that isRoastEnable is now false for ERRORCODE_4. Screens that check this flag will probably disable roasting during a dry-burn fault, which is the intended effect. I also state the rule in the class comment, so that the next person to add a fault checks its flags against its remedy.

A test should pin ERRORCODE_4 with both isSteamEnable and isRoastEnable false and its other function flags true. Since nine fault entries and NONE are rewritten, a table of all seven flags for every entry is also worthwhile. The rows most worth checking are ERRORCODE_3, the only one with isLackOfWater true, ERRORCODE_6, which blocks nothing, and ERRORCODE_9, where only isPowerEnable remains true. A slip in a flag name would show up there at once.

@@ -8,47 +8,39 @@
 
 /**
  * 故障码和描述
+ *
+ * Every function flag defaults to usable and isLackOfWater defaults to false. An entry names the
+ * flags that its fault changes; E7 and E8 list all of them. The flags must agree with the solution
+ * text: if it tells the user to stop using an appliance, every function of that appliance is off.
  */
 enum class Q50BC01ErrorCodeEnum(//故障码
     val value: Int, //类型
     val type: String, //描述
     val desc: String, //解决办法
     val solution: String, //灯光
-    val isLightEnable: Boolean, //烟机调速
-    val isHoodSpeedEnable: Boolean, //动力
-    val isPowerEnable: Boolean, //蒸汽
-    val isSteamEnable: Boolean, //烘烤
-    val isRoastEnable: Boolean, //右灶
-    val isRightStoveEnable: Boolean, //缺水
-    val isLackOfWater: Boolean
+    val isLightEnable: Boolean = true, //烟机调速
+    val isHoodSpeedEnable: Boolean = true, //动力
+    val isPowerEnable: Boolean = true, //蒸汽
+    val isSteamEnable: Boolean = true, //烘烤
+    val isRoastEnable: Boolean = true, //右灶
+    val isRightStoveEnable: Boolean = true, //缺水
+    val isLackOfWater: Boolean = false
 ) {
     /**
      * NONE stands for 0 and for any value not listed, so an unknown code blocks nothing.
      */
-    NONE(
-        0,
-        "",
-        "",
-        "",
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        false
-    ),
-    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, false, false, true,false), //蒸汽、烘烤不可用
+    NONE(0, "", "", ""),
+    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-555-0100，咨询售后人员", isSteamEnable = false, isRoastEnable = false), //蒸汽、烘烤不可用
 
-    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, true,false),//蒸汽不可用
+    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", isSteamEnable = false),//蒸汽不可用
 
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, true,true),//缺水
+    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", isSteamEnable = false, isLackOfWater = true),//缺水
 
-    ERRORCODE_4(4, "E4", "蒸箱干烧", "请暂停使用蒸烤箱，并拨打售后电话400-555-0100", true, true, true, false, true, true,false),//蒸汽不可用
+    ERRORCODE_4(4, "E4", "蒸箱干烧", "请暂停使用蒸烤箱，并拨打售后电话400-555-0100", isSteamEnable = false, isRoastEnable = false),//蒸烤箱停用，蒸汽、烘烤不可用
 
-    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, false, true, true,false),//蒸汽不可用
+    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-555-0100，咨询售后人员", isSteamEnable = false),//蒸汽不可用
 
-    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, true, true,false),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-555-0100，咨询售后人员"),
 
     /**
      * E7 and E8 set every flag to false, so any check that sees one of them disables the function
@@ -58,11 +50,11 @@
 
     ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！", false, false, false, false, false, false,false),
 
-    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", false, false, true, false, false, false,false),//仅动力可用
+    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", isLightEnable = false, isHoodSpeedEnable = false, isSteamEnable = false, isRoastEnable = false, isRightStoveEnable = false),//仅动力可用
 
-    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, false, true,false),//烘烤不可用
+    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-555-0100，咨询售后人员", isRoastEnable = false),//烘烤不可用
 
-    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, true, false,false);//右灶不可用
+    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", isRightStoveEnable = false);//右灶不可用
 
     companion object {
         /**
